Calling a BAPI through this service can report success when SAP did nothing. BAPIs usually report failures in their RETURN parameter rather than by raising an exception. Today such a call returns normally, gets committed, and its export parameters go back to the caller as if it had worked. The function, the commit and the rollback also run without any shared session, so the commit or rollback may act on a different connection from the one that did the work. A call should fail and roll back whenever RETURN reports an error or abort message. The whole exchange should run in one session, and the commit should wait for the update so that its own errors come back.

Right now callFunctionByName runs executeBapiFunction, then commitTransaction, and returns the export parameters. A rollback happens only when something throws. executeBapiFunction looks up the function in the repository, writes the mapped inputs, calls function.execute(dest), and hands back function.getExportParameterList(). It never reads what the function says about its own outcome. Most BAPIs do not raise an ABAP exception when they reject a request. They put a message with TYPE "E" (error) or "A" (abort) into a parameter called RETURN, which is either an export structure or a table parameter, and then return normally. The code above counts a normal return as success, so a rejected request is followed by BAPI_TRANSACTION_COMMIT and reported to the caller as a good result.

The second weakness is that each function.execute(dest) is stateless. Without a JCoContext session, JCo may run the function on one pooled connection and the commit on another. BAPI_TRANSACTION_COMMIT and BAPI_TRANSACTION_ROLLBACK only affect the logical unit of work of the user session they run in. So the commit and rollback calls here are not reliably tied to the work they are meant to finish. The third point is that the commit is called without WAIT. It returns before the update task has run, so update failures never come back in the commit's RETURN.

I treat all three as one problem: making the commit and rollback path mean what the class header promises. I open a stateful session with JCoContext.begin(dest) before the function runs and close it with JCoContext.end(dest) in a finally block. That covers the success path, the rollback path, and the case where the rollback itself throws. begin sits before the try, so a failure to open the session does not trigger a rollback in a session that never existed. It goes through a small @SneakyThrows helper because callFunctionByName declares no checked exceptions. The end call is wrapped so that a failure there is only logged at warn. If it could throw, it would replace either the export parameters being returned or the RuntimeException that explains the real failure.

Checking RETURN needs the function object, not only its export list, because RETURN is often a table parameter. So executeBapiFunction now returns the JCoFunction. callFunctionByName still returns function.getExportParameterList(), which is the same list the old code returned, so callBapiFunc's result does not change for successful calls. The execute-and-log part moves into runFunction, which takes the function name for the existing "Execute func" log line. The commit can then get its function, set its import WAIT to "X", and run it without going through the input transformer. I don't route WAIT through SapImportParamTransformer because I don't want to depend on how that class interprets its path keys. Setting the value directly on the import parameter list is plain JCo.

The check itself walks the export list and the table list with the same getParameterFieldIterator loop that logBapiParameters already uses, and picks out the field named RETURN. If that field is a structure, its single record is inspected. If it is a table, every row is visited with setRow. For each record, TYPE is compared against "E" and "A". When it matches, "TYPE: MESSAGE" is collected. A blank RETURN structure has an empty TYPE and passes, as do S, W and I messages. If anything was collected, a private BapiReturnException is thrown, carrying the function name and all messages joined with "; ".

That exception is thrown inside the try in callFunctionByName. So it triggers the rollback and ends up as the cause of the existing RuntimeException, whose message text is unchanged. Callers already handle that RuntimeException. What is new for them is that a rejected BAPI now arrives as that exception, with the SAP messages in the cause, instead of as a normal result.

The same check runs on the commit's function after it returns. With WAIT set, an update that fails shows up there. It then goes into the same catch, which runs a rollback and wraps the error. I deliberately do not check the rollback's RETURN. The rollback runs only while a failure is already being reported, and throwing from it would hide that failure behind a less useful one. The comment on rollbackTransaction says so.

An alternative would be to put the check inside executeBapiFunction, so every execution is checked automatically. But rollback also goes through executeBapiFunction, and I want that path unchecked. Keeping the check in callFunctionByName and commitTransaction makes it explicit which calls can fail because of RETURN.

Here is an example. Suppose a BAPI returns normally with a RETURN table holding one row, TYPE "E" and MESSAGE "Material 42 does not exist". Under the present lines, BAPI_TRANSACTION_COMMIT runs and callBapiFunc returns the export list as a success. Under the new lines, the check collects "E: Material 42 does not exist". BAPI_TRANSACTION_ROLLBACK runs in the same session. callBapiFunc then throws the RuntimeException "Couldn't execute function\tFUNC on destination\tDEST", whose cause reads "Function FUNC returned errors: E: Material 42 does not exist". Now take a RETURN structure with TYPE "S", or with TYPE blank. Both today and afterwards, the commit runs and the export list is returned. The only difference is that the commit now waits and runs in the same session.

Some edge cases. A function with no export or no table parameters gives a null list, so the collector returns early. A RETURN field that is neither structure nor table is ignored. An unknown function name still yields a null function from the repository. The NullPointerException then comes from function.execute, or earlier from the import list, and is turned into a rollback as before. The comment in the import block is reworded because the commit no longer passes null through executeBapiFunction; only the rollback does. getString on TYPE and MESSAGE assumes the usual BAPIRET-style layout, which is probably what all RETURN parameters this plugin meets look like. A field missing from RETURN would surface as a JCo runtime error and also lead to a rollback.

checkIfFunctionExists and checkConnection are untouched. They don't use sessions, and the ping in getJCoDestination still happens before the session begins. devMode logging of exports continues through runFunction, and still covers the commit's exports, as before.

The class header claims a commit on success and a rollback on failure. I am rewriting it to describe the session, the RETURN check and the synchronous commit, so it no longer suggests that a normal return is enough. The comments in callFunctionByName and commitTransaction are updated the same way.

A test with a mocked JCoDestination and JCoFunction should pin down several things. A RETURN table holding an "A" row among "S" rows causes a rollback, no commit, and a RuntimeException whose cause lists only the "A" message. A RETURN structure with blank TYPE lets the commit run with WAIT set to "X". An "E" in the commit's RETURN leads to a rollback. JCoContext.end runs exactly once on both paths, even when end itself throws.

@@ -3,11 +3,16 @@
  * connection properties and stores them in the shared in-memory provider under the authorization's
  * name. It then fetches that destination and pings it, so every call refreshes the settings and
  * also proves the connection. callBapiFunc then maps the configured inputs to parameter paths and
- * executes the function. It follows with a commit call on success or a rollback call on failure.
- * The provider must be registered with the JCo Environment before destinations can be resolved.
+ * executes the function inside one stateful JCo session, so the function, the commit and the
+ * rollback all run in the same SAP user context. A call counts as failed when it throws or when
+ * its RETURN parameter, as a structure or a table, carries a message of type E or A; a success
+ * is followed by a synchronous commit whose RETURN is checked the same way, and a failure by a
+ * rollback. The provider must be registered with the JCo Environment before destinations can be
+ * resolved.
  */
 package com.valdador.plugin.datasource.sap.service;
 
+import com.sap.conn.jco.JCoContext;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
@@ -15,12 +20,15 @@
 import com.sap.conn.jco.JCoFunction;
 import com.sap.conn.jco.JCoParameterFieldIterator;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
+import com.sap.conn.jco.JCoTable;
 import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.valdador.plugin.datasource.sap.auth.dto.AuthorizationDto;
 import com.valdador.plugin.datasource.sap.dto.CallBapiParam;
 import com.valdador.plugin.datasource.sap.dto.DSParameters;
 import com.valdador.plugin.datasource.sap.util.transformer.SapImportParamTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +48,24 @@
      */
     private static final String BAPI_TRANSACTION_ROLLBACK = "BAPI_TRANSACTION_ROLLBACK";
     private static final String BAPI_TRANSACTION_COMMIT = "BAPI_TRANSACTION_COMMIT";
+    /**
+     * Name of the parameter, export structure or table, in which BAPIs report their messages,
+     * and the fields of each message that decide and describe a failure.
+     */
+    private static final String BAPI_RETURN_PARAM = "RETURN";
+    private static final String BAPI_RETURN_TYPE_FIELD = "TYPE";
+    private static final String BAPI_RETURN_MESSAGE_FIELD = "MESSAGE";
+    /**
+     * Message types that mark a call as failed: E for error, A for abort.
+     */
+    private static final String BAPI_RETURN_ERROR = "E";
+    private static final String BAPI_RETURN_ABORT = "A";
+    /**
+     * Import parameter of the commit function that makes it wait for the update task, so update
+     * failures come back in its RETURN instead of being lost after the call.
+     */
+    private static final String BAPI_COMMIT_WAIT_PARAM = "WAIT";
+    private static final String BAPI_COMMIT_WAIT_VALUE = "X";
 
     /**
      * Created in the constructor and not injected. SapProviderHook registers this same instance
@@ -142,19 +168,20 @@
      * @param dest             JCoDestination
      * @param functionName     BAPI function name
      * @param importParameters BAPI input parameters
-     * @return BAPI export parameters
+     * @return the executed function, for reading its export and table parameters
      * @throws JCoException
      */
-    private JCoParameterList executeBapiFunction(JCoDestination dest, String functionName, Map<String, String> importParameters, Boolean devMode) throws JCoException {
+    private JCoFunction executeBapiFunction(JCoDestination dest, String functionName, Map<String, String> importParameters, Boolean devMode) throws JCoException {
         // Get function interface definition
         JCoFunction function = getJCoFunction(dest, functionName);
 
         // Sets function parameters
         if (importParameters != null && !importParameters.isEmpty()) {
-            // Input values are written only when the map has entries; commit and rollback pass
-            // null and run without inputs. If the repository has no such function, function is
-            // null and the calls below throw NullPointerException, which callFunctionByName turns
-            // into a rollback.
+            // Input values are written only when the map has entries; the rollback passes null
+            // and runs without inputs, while the commit sets its own input and does not come
+            // through here. If the repository has no such function, function is null and the
+            // calls below throw NullPointerException, which callFunctionByName turns into a
+            // rollback.
             SapImportParamTransformer sapImportTransformer = new SapImportParamTransformer(importParameters);
             sapImportTransformer.setParameters(function.getImportParameterList().getParameterFieldIterator());
 
@@ -163,6 +190,19 @@
             }
         }
 
+        runFunction(dest, functionName, function, devMode);
+        return function;
+    }
+
+    /**
+     * Executes a prepared function on the destination and, in devMode, logs its exports.
+     *
+     * @param dest         JCoDestination
+     * @param functionName function name, used for logging
+     * @param function     function with its inputs already set
+     * @throws JCoException
+     */
+    private void runFunction(JCoDestination dest, String functionName, JCoFunction function, Boolean devMode) throws JCoException {
         // Execute function
         log.info("Execute func\t:" + functionName);
         function.execute(dest);
@@ -173,7 +213,6 @@
         if (Boolean.TRUE.equals(devMode)) {
             logBapiParameters(parameters);
         }
-        return parameters;
     }
 
     /**
@@ -214,37 +253,139 @@
             String functionName,
             Map<String, String> importParameters,
             Boolean devMode) {
-        // The commit runs only after the function returns. Any exception, including one from the
-        // commit itself, triggers a rollback and is rethrown as a RuntimeException naming the
-        // function and the destination.
+        // The whole exchange runs in one stateful session: without it JCo may hand the commit or
+        // rollback to another connection, where it would not see the function's work. The commit
+        // runs only after the function returns without error messages in RETURN. Any exception,
+        // including an error reported in RETURN or one from the commit itself, triggers a
+        // rollback and is rethrown as a RuntimeException naming the function and the destination.
+        beginSession(dest);
         try {
-            JCoParameterList exportParam = executeBapiFunction(dest, functionName, importParameters, devMode);
+            JCoFunction function = executeBapiFunction(dest, functionName, importParameters, devMode);
+            checkBapiReturn(functionName, function);
             commitTransaction(dest, devMode);
-            return exportParam;
+            return function.getExportParameterList();
         } catch (Exception e) {
             // If the rollback call fails, its exception propagates from here and the wrapping
             // RuntimeException below is never thrown.
             rollbackTransaction(dest, devMode);
             throw new RuntimeException("Couldn't execute function\t" + functionName + " on destination\t" + dest.getDestinationName(), e);
-        }
-    }
-
-    /**
-     * The commit is an ordinary function call with no inputs, so devMode logs its exports as well.
+        } finally {
+            endSession(dest);
+        }
+    }
+
+    /**
+     * The commit is an ordinary function call, run with WAIT set so it returns only after the
+     * update task has finished. Errors it reports in RETURN fail the call like any exception, and
+     * devMode logs its exports as well.
      */
     private void commitTransaction(JCoDestination dest, Boolean devMode) throws JCoException {
         log.trace("************ commitTransaction(" + "dest" + ")" + " ************");
-        executeBapiFunction(dest, BAPI_TRANSACTION_COMMIT, null, devMode);
+        JCoFunction function = getJCoFunction(dest, BAPI_TRANSACTION_COMMIT);
+        function.getImportParameterList().setValue(BAPI_COMMIT_WAIT_PARAM, BAPI_COMMIT_WAIT_VALUE);
+        runFunction(dest, BAPI_TRANSACTION_COMMIT, function, devMode);
+        checkBapiReturn(BAPI_TRANSACTION_COMMIT, function);
     }
 
     @SneakyThrows
     private void rollbackTransaction(JCoDestination dest, Boolean devMode) {
         log.trace("************ rollbackTransaction(" + "dest" + ")" + " ************");
+        // The rollback's own RETURN is not checked: it runs while a failure is already being
+        // reported, and raising here would replace that failure.
         executeBapiFunction(dest, BAPI_TRANSACTION_ROLLBACK, null, devMode);
     }
 
     private JCoFunction getJCoFunction(JCoDestination dest, String funcName) throws JCoException {
         return dest.getRepository().getFunction(funcName);
+    }
+
+    /**
+     * Reads the function's RETURN from its export parameters and its table parameters and throws
+     * when any message has type E or A. BAPIs report most failures this way instead of raising an
+     * ABAP exception, so a call that returns normally may still have done nothing. Messages of
+     * other types and an empty RETURN pass.
+     *
+     * @param functionName function name, used in the error message
+     * @param function     executed function
+     */
+    private void checkBapiReturn(String functionName, JCoFunction function) {
+        List<String> errors = new ArrayList<>();
+        collectBapiErrors(function.getExportParameterList(), errors);
+        collectBapiErrors(function.getTableParameterList(), errors);
+
+        if (!errors.isEmpty()) {
+            throw new BapiReturnException(functionName, errors);
+        }
+    }
+
+    /**
+     * Adds the error and abort messages of every RETURN field in the list, whether it is a single
+     * structure or a table with one message per row.
+     */
+    private void collectBapiErrors(JCoParameterList parameters, List<String> errors) {
+        // A function without export or table parameters gives a null list.
+        if (parameters == null) {
+            return;
+        }
+
+        JCoParameterFieldIterator iterator = parameters.getParameterFieldIterator();
+
+        while (iterator.hasNextField()) {
+            JCoField field = iterator.nextField();
+
+            if (!BAPI_RETURN_PARAM.equals(field.getName())) {
+                continue;
+            }
+
+            if (field.isStructure()) {
+                collectBapiError(field.getStructure(), errors);
+            } else if (field.isTable()) {
+                JCoTable table = field.getTable();
+                for (int row = 0; row < table.getNumRows(); row++) {
+                    table.setRow(row);
+                    collectBapiError(table, errors);
+                }
+            }
+        }
+    }
+
+    private void collectBapiError(JCoRecord message, List<String> errors) {
+        String type = message.getString(BAPI_RETURN_TYPE_FIELD);
+
+        if (BAPI_RETURN_ERROR.equals(type) || BAPI_RETURN_ABORT.equals(type)) {
+            errors.add(type + ": " + message.getString(BAPI_RETURN_MESSAGE_FIELD));
+        }
+    }
+
+    /**
+     * Starts a stateful JCo session on the destination, so the calls that follow share one
+     * connection and one SAP user context until endSession releases it.
+     */
+    @SneakyThrows
+    private void beginSession(JCoDestination dest) {
+        JCoContext.begin(dest);
+    }
+
+    /**
+     * Ends the session opened by beginSession. A failure here is only logged, so it cannot hide
+     * the function's result or the exception that made the call fail.
+     */
+    private void endSession(JCoDestination dest) {
+        try {
+            JCoContext.end(dest);
+        } catch (Exception e) {
+            log.warn("Couldn't end session on destination\t" + dest.getDestinationName(), e);
+        }
+    }
+
+    /**
+     * Raised when a function returns normally but reports errors in RETURN. callFunctionByName
+     * wraps it, so callers find it as the cause of the RuntimeException.
+     */
+    private static class BapiReturnException extends RuntimeException {
+        BapiReturnException(String functionName, List<String> errors) {
+            super("Function " + functionName + " returned errors: " + String.join("; ", errors));
+        }
     }
 
 
